An id that get() has no case for is never reported as a mistake. Any id outside 0 to 13, including negative ones, quietly falls into the default branch and returns the held Application. A wiring slip such as an off-by-one id or a stale id after the case list changes therefore hands out the wrong object with no error, or fails later with an unrelated ClassCastException. I want an opt-in strict mode in which an unknown id is rejected with a clear message naming the id and the valid range. I also want a way to ask whether an id is known. Existing providers must behave exactly as they do today.

Today get() switches on id. Cases 0 through 13 each cast dependencies.instance to what that id expects. The default branch catches everything else. It casts the instance to Application, null-checks it through Intrinsics and returns it, the same as ids 0, 2 and 6. The comment on that branch says so openly: it is reached by any id other than 0 to 13, including negative ones. So the provider has no notion of an invalid id. Every int is accepted, and a wrong one looks exactly like a request for the Application.

That fallback hides errors. Suppose a provider is built with id 14 over a holder whose instance is an Application. Today it returns that Application, and whoever asked for something else receives the wrong type with nothing to point at the cause. If the instance is a HostViewModel, id 14 fails inside get() with a ClassCastException. That message names two classes but not the id that caused the trouble. In both cases the real mistake, an id with no case, never surfaces.

I do not want to change the fallback for everyone. Some wiring may depend on an out-of-range id landing on the Application. The test helper builds providers through the two-argument constructor and expects whatever the switch returns today. So the behaviour has to be an option that is off by default. I will add a public final boolean strict field, next to the existing id and dependencies fields and in the same style, plus a third constructor taking (InstanceHolder, int, boolean). That signature cannot clash with the existing (Object, InstanceHolder, int) constructor, because the parameter types differ in order and kind. A call with an InstanceHolder and an int still resolves to the two-argument form. Both existing constructors will delegate with strict set to false, so they keep their assignments and effect. The comment on the ignored-argument constructor stays true: it still behaves the same as the two-argument one.

In the default branch, a strict provider throws IllegalArgumentException before it touches dependencies.instance. I place the check before the cast on purpose. An unknown id with a non-Application instance should report the id, not a ClassCastException. The message reads "Unknown provider id " plus the id, then "; expected 0 to " plus the upper bound and a full stop. IllegalArgumentException fits because the bad value came in as a constructor argument. IllegalStateException is already the type for the missing payment configuration in ids 5 and 7, and keeping the two apart makes them easy to tell apart.

For the bound, I add a public static final int MAX_ID of 13, the highest id with its own case. I also add a static isKnownId(int) that returns whether the id lies in 0 to MAX_ID. Wiring code can then check an id up front without building a provider, and the error message and the check share one number instead of repeating the literal 13. The comment on the default branch now refers to MAX_ID, so the two cannot drift apart. When someone adds case 14, they must raise MAX_ID too. I will say that in the constant's comment, so the coupling is stated where it lives.

I considered checking the id eagerly in the strict constructor. That would fail earlier, but get() is the only place that reads id, and a provider may be constructed long before it is used. Keeping the check in get() means strict and lenient providers differ only in the branch that actually diverges. It also keeps construction free of side effects, as it is now. I also considered making ClassCastException messages richer in every case. That would touch all fourteen casts for a problem that only the fallback really hides.

Here are the values. With an Application held and id 14, the present code returns the Application. The new code returns the same thing when strict is false. When strict is true it throws IllegalArgumentException with "Unknown provider id 14; expected 0 to 13." With a HostViewModel held and id -1, the present code throws ClassCastException from the cast. A strict provider throws IllegalArgumentException with "Unknown provider id -1; expected 0 to 13." A lenient one still throws the ClassCastException. With id 9 and a HostViewModel held, nothing changes in either mode, because the strict check sits only in the default branch.

The edge cases are the boundaries. Id 0 and id 13 are known, and isKnownId returns true for both. Id 14 and Integer.MIN_VALUE are unknown. A strict provider never rejects a known id, even when its holder has the wrong type. That case still fails with ClassCastException inside the case, as the header comment already describes. Strict mode is about unknown ids only, not type mismatches.

The header comment needs a sentence for the fallback. It currently describes the casts and the shared payment configuration but never says what an unknown id does. I will state that unknown ids return the held Application unless the provider is strict, in which case get() rejects them.

Tests should pin down the following. isKnownId is true at 0 and MAX_ID and false at -1 and MAX_ID + 1. A strict provider with id 14 throws IllegalArgumentException whose message contains the id, whatever the instance type. A strict provider with a known id returns what the lenient one returns. The two- and three-argument constructors still return the Application for id 14.

@@ -6,7 +6,9 @@
  * through Intrinsics first, which throws on null. Ids 5 and 7 share a lazily loaded
  * StoredConfiguration: the first call reads the publishable key and account id from
  * ConfigurationPreferences and caches the result in the static StoredConfiguration.instance, and
- * later calls of either id return that cached object.
+ * later calls of either id return that cached object. Any id without a case of its own falls back
+ * to returning the held Application, unless the provider was built as strict, in which case get()
+ * rejects that id with IllegalArgumentException.
  */
 package app.injection.providers;
 
@@ -40,6 +42,12 @@
  * Provides a value selected by {@code id}, built from the instance held in {@code dependencies}.
  */
 public final class SwitchingProvider implements Provider {
+  /**
+   * The highest id that get() handles with a case of its own; ids 0 through this value are known.
+   * Raise it whenever a new case is added.
+   */
+  public static final int MAX_ID = 13;
+
   public final int id;
 
   /**
@@ -48,18 +56,40 @@
    */
   public final InstanceHolder dependencies;
 
+  /**
+   * When true, get() throws IllegalArgumentException for an id outside 0 to MAX_ID instead of
+   * falling back to the held Application.
+   */
+  public final boolean strict;
+
   public SwitchingProvider(InstanceHolder dependencies, int id) {
+    this(dependencies, id, false);
+  }
+
+  /**
+   * The first argument is not stored, so this constructor behaves the same as the two-argument
+   * one.
+   */
+  public SwitchingProvider(Object ignored, InstanceHolder dependencies, int id) {
+    this(dependencies, id, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with {@code strict} set, get() rejects ids that have
+   * no case of their own rather than returning the held Application.
+   */
+  public SwitchingProvider(InstanceHolder dependencies, int id, boolean strict) {
     this.id = id;
     this.dependencies = dependencies;
-  }
-
-  /**
-   * The first argument is not stored, so this constructor behaves the same as the two-argument
-   * one.
-   */
-  public SwitchingProvider(Object ignored, InstanceHolder dependencies, int id) {
-    this.id = id;
-    this.dependencies = dependencies;
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether {@code id} has a case of its own in get(), that is, whether it lies in 0 to
+   * MAX_ID.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= 0 && id <= MAX_ID;
   }
 
   @Override
@@ -211,8 +241,13 @@
         }
       default:
         {
-          // Reached by any id other than 0 to 13, including negative ones; like ids 0, 2 and 6, it
-          // returns the held Application after the null check.
+          // Reached by any id other than 0 to MAX_ID, including negative ones. A strict provider
+          // rejects such an id before touching the holder.
+          if (strict) {
+            throw new IllegalArgumentException(
+                "Unknown provider id " + id + "; expected 0 to " + MAX_ID + ".");
+          }
+          // Otherwise, like ids 0, 2 and 6, it returns the held Application after the null check.
           Application application = (Application) (dependencies.instance);
           Intrinsics.checkNotNullParameter(application, "application");
           return application;
